The dispatch-choice model has three lookups that take a parameter map: dispatch types, the coupon list and the support amount. Each sends only what its own map holds, so entries that apply to the whole flow must be repeated on every call, and forgetting one gives lookups that disagree. Let whoever creates the model supply such shared entries once, fixed from then on, and have all three lookups send them. An entry passed to a single call wins over a shared one, and callers' maps are never altered. Account data, submissions and models created without shared entries behave as today.

The three lookups that take a map, getDispatchTypes, getOtherCouponList and getSupportMoney, each hand the caller's map straight to the AppServiceApi proxy. The comment in getSupportMoney says so outright: the map is sent as-is. The header adds that no fields are held, so nothing passed to one lookup can reach another. That is simple, but all three serve one choice, and anything identifying that choice has to be put into three separate maps by whoever makes the calls.

The cause is that the class has no place for a value belonging to the flow and not to a single request. If a caller adds an entry to the dispatch-types map and forgets it for the support amount, both requests still go out, and the two answers may describe different situations. Nothing in these methods can notice that, because each sees only its own argument.

I want the shared entries to arrive through a constructor. BUserChoseDispatchPresenter creates the model with no arguments and returns it as the contract type, so a setter or an extra method on this class would be out of reach through that type unless the contract grew as well. A constructor argument can be given right where the model is created, and the six contract methods keep their signatures. Adding a second map parameter to each lookup would be worse: it would change the contract and still leave the caller repeating itself. An explicit no-argument constructor has to exist next to the new one, since Java stops providing the default one as soon as any constructor is declared, and the presenter depends on it.

The merging belongs in one private helper, withSharedParams, which each of the three lookups calls on its argument. It starts from the shared entries and then puts the call's entries over them, so the more specific value wins. The opposite order would let a general value silently override what a caller asked for in one request, which would be hard to spot. The helper builds a new LinkedHashMap every time and never writes into the argument, because the caller may well reuse its map for something else.

Two made-up inputs show the effect. Suppose orderId=17 applies to the whole flow and getDispatchTypes is called with type=2. Under the present lines the proxy receives only type=2, unless the caller also adds orderId. With a model created with orderId=17, it receives orderId=17 and type=2. Now suppose the shared entry is city=A and the coupon call passes city=B and type=2. The merged map holds city=B and type=2, exactly what the present lines send, and a following getSupportMoney call with an empty map sends city=A where today it sends nothing.

The case without shared entries has to stay exactly as it is, so the helper returns the very same map object when there is nothing to add. That avoids a pointless copy, and it also keeps any behaviour that rests on the instance itself. A request is probably built only on subscription, so a caller that changes its map between the call and the subscription may be getting those changes sent today. With shared entries present the merge happens when the lookup is called, so later changes to the argument no longer count, which I find acceptable for an opt-in path.

The constructor takes its own copy as well. Otherwise a caller clearing or refilling its map after creating the model would change later lookups from a distance, and two lookups of the same flow could again send different values. The price is that a shared value has to be known when the model is created. When the presenter's getModel runs relative to its own setup still has to be checked before it starts passing anything.

Two comments would become false and need mending: the header's claim that no fields are held, and the as-is remark in getSupportMoney. The constructor's documentation should also state which calls the entries do not touch, namely account data and the two body submissions, so nobody expects them there. The base URLs and the applySchedulers step stay as they are in all three lookups.

A test should replace or intercept the proxy and look at the map it receives. It should pin down that a model made without arguments passes on the identical instance, that all three lookups carry a shared entry, that a call's value beats a shared one under the same key, that the caller's map is unchanged afterwards, and that altering the constructor's argument later has no effect.

@@ -4,8 +4,10 @@
  * proxy through RetrofitClientFactory. It returns that proxy's Observable composed with
  * RxSchedulerTransformer.applySchedulers(). Base URLs come from three sources:
  * HttpResource.getBaseUrl with the ROOT_KEY key, the "root" resource passed through
- * HttpUtils.appendSlash, and the "user" resource passed the same way. No fields are held, so the
- * methods are independent of one another.
+ * HttpUtils.appendSlash, and the "user" resource passed the same way. The only state held is an
+ * optional set of shared lookup entries, fixed at construction and merged into the three map-based
+ * lookups (dispatch types, coupon list, support amount). Apart from that, the methods are
+ * independent of one another.
  */
 package com.online.module.mvp.model;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,36 @@
 
 public class BUserChoseDispatchModel implements BUserChoseDispatchContract.BUserChoseDispatchModel {
 
+    // Entries that belong to the whole flow; empty unless the creator of the model supplied some.
+    private final Map<String, String> sharedParams;
+
+    public BUserChoseDispatchModel() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a model that sends the given entries with every map-based lookup. The entries are
+     * copied here, so later changes to the argument have no effect. Account data and the two
+     * request-body submissions take no map and are not affected.
+     */
+    public BUserChoseDispatchModel(Map<String, String> sharedParams) {
+        this.sharedParams = new LinkedHashMap<>(sharedParams);
+    }
+
+    private Map<String, String> withSharedParams(Map<String, String> callParams) {
+        if (sharedParams.isEmpty()) {
+            return callParams;
+        }
+        // The call's own entries go in last so that they win over shared ones. The caller's map is
+        // never written to.
+        Map<String, String> merged = new LinkedHashMap<>(sharedParams);
+        merged.putAll(callParams);
+        return merged;
+    }
+
     @Override
     public Observable<BaseResponse<BUserDispatchInfoBean>> getDispatchTypes(Map<String, String> charaMap) {
-        Observable<BaseResponse<BUserDispatchInfoBean>> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).getDispatchTypes(charaMap);
+        Observable<BaseResponse<BUserDispatchInfoBean>> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).getDispatchTypes(withSharedParams(charaMap));
         return observable.compose(RxSchedulerTransformer.applySchedulers());
     }
 
@@ -44,7 +75,7 @@
         // Here the base URL is the "root" resource run through HttpUtils.appendSlash rather than
         // getBaseUrl. Keep the two routes apart when editing, since nothing here shows they yield
         // the same string.
-        Observable<BaseResponse<List<InvestmentBean>>> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpUtils.appendSlash(HttpResource.getResource("root"))).getOtherCouponList(hashMap);
+        Observable<BaseResponse<List<InvestmentBean>>> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpUtils.appendSlash(HttpResource.getResource("root"))).getOtherCouponList(withSharedParams(hashMap));
         return observable.compose(RxSchedulerTransformer.applySchedulers());
     }
 
@@ -58,9 +89,10 @@
 
     @Override
     public Observable<BaseResponse<Double>> getSupportMoney(Map<String, String> params) {
-        // The map is sent as-is. The amount comes back as a boxed Double inside BaseResponse, and
-        // unlike a primitive it can be null.
-        Observable<BaseResponse<Double>> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).getSupportMoney(params);
+        // The map is sent as-is unless the model holds shared entries, which are then merged in.
+        // The amount comes back as a boxed Double inside BaseResponse, and unlike a primitive it
+        // can be null.
+        Observable<BaseResponse<Double>> observable = RetrofitClientFactory.create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey())).getSupportMoney(withSharedParams(params));
         return observable.compose(RxSchedulerTransformer.applySchedulers());
     }
 
